Looking up a flow breakpoint by XMI ID hands back only the first match, so a caller that wants a connection cleared can miss a second flow breakpoint registered under the same ID, for example a temporary one beside a permanent one. We need a supported way to remove every flow breakpoint carrying a given XMI ID in one call, markers included, leaving other IDs and non-flow breakpoints alone. An ID with no match should simply do nothing. Existing lookups, the collection of temporary breakpoints, and single registration and removal must keep their present results.

The lookup in getBreakpoint walks everything the breakpoint manager returns, skips whatever is not an IFlowBreakpoint, and returns as soon as one XMI ID equals the argument. That is right for the question "is there a breakpoint here", but it is the only way this class offers to get from an ID to a breakpoint. Nothing in the scan suggests that an ID is unique, and the comment beside it says outright that the first match wins. Any later match is passed over silently.

That matters most for removal. removeBreakpoint takes one breakpoint object, so clearing a connection means looking up by ID and then removing the result. VFDRemoveGlobalBreakpointAction calls the lookup with a connection's XMI ID in two places, and it probably follows that pattern. If two flow breakpoints share the ID, one pass takes away the first and the second stays registered. A caller could loop until the lookup returns null, but each round would restart the scan from the beginning, and every caller would have to know that the loop is needed.

I want the group operation to live here, as removeBreakpoints taking an XMI ID. It belongs beside the single removal, because this class already knows how to recognise flow breakpoints and how they are unregistered. I am leaving getBreakpoint's contract alone rather than making it return an array: its callers assign the result to a single IBreakpoint, and null for no match is part of what they get today.

The new operation needs the same walk that getBreakpoint and getTempBreakpoints already do: fetch the manager, take its breakpoints, test the type, cast, then ask one question of each. Writing that out a third time would be the quick route, but the two existing copies differ only in the question they ask. So I pull the type filter into one private method, getFlowBreakpoints, which returns the flow breakpoints in the manager's order, and let all three operations ask their own question of that array. I keep it private because nothing outside needs it yet.

One tempting shortcut is to have getBreakpoint collect all matches and return the first. I avoid it, because the present loop stops at the first match and never reads the ID of anything behind it. Reading further IDs could surface a CoreException that callers do not get today. With the shared filter, only the instanceof test runs over the full list before the comparison starts, and the IDs are still read one at a time up to the match. getTempBreakpoints likewise still asks isTemp of every flow breakpoint, in the same order.

Take a manager that lists four entries: a breakpoint of another kind, flow breakpoint A with ID "c1", temporary flow breakpoint B with ID "c2", and temporary flow breakpoint C with ID "c1". Today getBreakpoint("c1") skips the first entry and returns A at index 1; C is never examined. Afterwards the filtered array is A, B, C, and the lookup returns A at index 0 of it, so the caller sees the same object. getTempBreakpoints gives B and C both before and after.

For the same list, looking up "c1" and removing the result today leaves C registered. removeBreakpoints("c1") removes A, passes over B because its ID is "c2", and then removes C. The entry of another kind never reaches the comparison. With "c9" nothing matches, so nothing is removed and the call returns normally. A null argument goes through the same equals call on the stored ID, which should be false for any sensible string, so it also does nothing.

Removing while iterating is safe here because the loop runs over the array built by the filter, not over the manager's own collection. Each match goes through the existing removeBreakpoint, which passes true to the manager, so the markers are deleted in exactly the way a single removal does it. I keep the cast to IBreakpoint that the lookup already uses, rather than assuming that IFlowBreakpoint extends it.

A CoreException partway through propagates, as everywhere else in this class. Matches handled before the failure stay removed, and the rest stay registered. I accept that over swallowing the error: the caller learns that the clearing is incomplete, and calling again with the same ID picks up whatever is left. Collecting all matches first would only help when reading an ID fails, not when a removal does, so it does not earn the extra code.

The description at the top of the class also has to mention removal by ID, since it sums up what the helpers offer. Tests should pin down that two flow breakpoints with one ID both go, that a different ID and a non-flow breakpoint survive, and that an unknown ID changes nothing. They should also hold the existing behaviour in place: the lookup returns the first match in manager order and null when there is none, and the temporary collection is an empty array when there is nothing to collect.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the Eclipse debug breakpoint manager for message flow breakpoints: lookup by XMI
- * ID, collection of temporary ones, and registration or removal. Each call fetches the manager
+ * ID, collection of temporary ones, registration, and removal either singly or of all those
+ * sharing an XMI ID. Each call fetches the manager
  * afresh from the debug plugin, so no state is kept between calls.
  */
 package com.ibm.etools.mft.vfd.flow.breakpoints;
@@ -19,23 +20,38 @@
     public static IBreakpoint getBreakpoint( String xmiid )
         throws CoreException
 	{
-		IBreakpointManager bpManager = DebugPlugin.getDefault().getBreakpointManager();
-		IBreakpoint[] breakpoints = bpManager.getBreakpoints();
+		IFlowBreakpoint[] flowBreakpoints = getFlowBreakpoints();
 		
-		// Linear scan over every registered breakpoint; the first flow breakpoint whose XMI ID
+		// Linear scan over every registered flow breakpoint; the first one whose XMI ID
 		// equals the argument wins, and null means no match.
-		for (int i = 0; i < breakpoints.length; i++)
+		for (int i = 0; i < flowBreakpoints.length; i++)
 		{
-			if (breakpoints[i] instanceof IFlowBreakpoint)
-			{
-				IFlowBreakpoint fb = (IFlowBreakpoint) breakpoints[i];
-				if ( fb.getXmiID().equals(xmiid) )
-					return (IBreakpoint) fb;
-			}
+			if ( flowBreakpoints[i].getXmiID().equals(xmiid) )
+				return (IBreakpoint) flowBreakpoints[i];
 		}
 
 		return null;
 	}
+
+
+    /*
+     * Get all the flow breakpoints being managed, in the order the manager lists them
+     */
+    private static IFlowBreakpoint[] getFlowBreakpoints()
+    {
+        Vector result = new Vector();
+
+        IBreakpointManager bpManager = DebugPlugin.getDefault().getBreakpointManager();
+        IBreakpoint[] breakpoints = bpManager.getBreakpoints();
+
+        for (int i = 0; i < breakpoints.length; i++)
+        {
+            if (breakpoints[i] instanceof IFlowBreakpoint)
+                result.addElement(breakpoints[i]);
+        }
+
+        return (IFlowBreakpoint[]) result.toArray( new IFlowBreakpoint[result.size()] );
+    }
 
 
     /*
@@ -47,17 +63,12 @@
         // Matches are gathered first because their count is unknown until the scan ends.
         Vector result = new Vector();
         
-        IBreakpointManager bpManager = DebugPlugin.getDefault().getBreakpointManager();
-        IBreakpoint[] breakpoints = bpManager.getBreakpoints();
+        IFlowBreakpoint[] flowBreakpoints = getFlowBreakpoints();
         
-        for (int i = 0; i < breakpoints.length; i++)
+        for (int i = 0; i < flowBreakpoints.length; i++)
         {
-            if (breakpoints[i] instanceof IFlowBreakpoint)
-            {
-                IFlowBreakpoint fb = (IFlowBreakpoint) breakpoints[i];
-                if ( fb.isTemp() )
-                    result.addElement(fb);
-            }
+            if ( flowBreakpoints[i].isTemp() )
+                result.addElement(flowBreakpoints[i]);
         }
         
         // Passing a typed array yields an IFlowBreakpoint[]; with no temporary breakpoints the
@@ -79,6 +90,21 @@
 	}
 
 	/*
+	 * Remove every flow breakpoint with the given XMI ID, not just the first one found
+	 */	
+	public static void removeBreakpoints(String xmiid)
+		throws CoreException
+	{
+		IFlowBreakpoint[] flowBreakpoints = getFlowBreakpoints();
+
+		for (int i = 0; i < flowBreakpoints.length; i++)
+		{
+			if ( flowBreakpoints[i].getXmiID().equals(xmiid) )
+				removeBreakpoint( (IBreakpoint) flowBreakpoints[i] );
+		}
+	}
+
+	/*
 	 * Add any breakpoint to the breakpointManager
 	 */	
 	public static void addBreakpoint(IBreakpoint breakpoint)
